The chord entry test runs entry, sharp spelling, transposing and grid switching as one long scenario. A failure early on hides everything after it, and the grid labels depend on the transposing that happens before them. Each of these behaviours should be verified on its own, from the same four entered bars, with no existing check lost.

Some gaps should be closed too. A note pressed alone on an empty slot must be shown to sound, a step down must restore the chords after a step up, labels must follow transposing down, and switching the resolution must keep every chord.

The test notesAndQualitiesEnterChordsSlashRestsSpellingTransposeAndGrid does the work of several tests. It opens the song, enters four bars, checks the spelling, the chord map, the labels and the synth calls, then transposes, and finally switches the grid resolution. JUnit stops a test method at its first failed assertion. A wrong label for the slash chord would therefore leave transposing and the grid unchecked, although neither has to be broken.

The parts also depend on each other in a way that is easy to miss. The last label check expects "BM7 F" for bar 1, yet the chord entered there is C with ma_7, whose label is "CM7". The B appears only because the song has been moved up once and down twice before the grid section starts. Somebody who reads the grid section alone cannot tell where that B comes from, and a fault in transposing would show up as a grid fault.

I want separate tests that all start from the same four bars. Copying the entry steps into each test would bury the point of each one under setup, so one private helper should do the entry. The existing entry steps can stay where they are and become the body of that helper, and the tests then follow it. The expected chord map is needed in several tests as well, so it becomes the private value fourBars instead of a repeated literal list.

The helper has to hand back two things. Every test needs the song, and the entry test also needs the synth calls that the entries made. The mark must still be taken after the screen opens and before the first chord, because that is what keeps sounds from the opening out of the result. If the entry test took its own mark before calling the helper, the recorded range would widen and the check would become looser. So openWithFourBars takes the mark itself and returns the song paired with AppHost.synthSince(mark). Tests that need only the song destructure just the first component.

An @Before method with a field is the other obvious shape. It would open the song and fill the bars for the seventh chord test too, which opens its own song and marks only its single entry. It would also force a declared field type, whereas a private expression-bodied function lets Kotlin infer the type from SongScreen.open(). The helper is the smaller intrusion, and it leaves the seventh chord test as it is.

The spelling checks move from the middle of the entry sequence to the start of the entry test, after all four bars are in. They still read the text of the R.id.Db button and the "note_flag" setting, and they still expect "C#" and "sharp". The only difference is that the C# chord in slot 4 has been entered by then. That entry probably does not touch the spelling, and if it ever flipped it back, failing there would be right.

The lone note deserves its own test. The present comment says that a note alone on an empty slot only sounds and enters nothing. The unchanged chord map covers the second half of that sentence, but no assertion covers the first half. The synth checks look for a bass call with key 36 and at least four calls on channel 1, and the entered chords can satisfy both of them without the E. If the E button went silent, the present test could still pass.

In the new test I tap slot 5 first, take a fresh mark, and only then tap E. That order matters, because a sound caused by selecting the slot must not count as an answer from the note. I ask for any call that starts with "noteOn " and do not fix a channel, since nothing here states which channel a lone note uses. After that, the chord map must still equal fourBars.

Transposing gains a check between the two steps down. Take bar 2, entered as A over G. One step up gives "2:1:0=A#:mi_7:G#::". Today both steps down run before anything is compared, so only the final "2:1:0=G#:mi_7:F#::" is seen. With the new check, the first step down must give "2:1:0=A:mi_7:G::" again, which is the entered chord. If the first step down did nothing and the second one moved two semitones, the present lines would accept it and the new ones would not.

The labels after moving down need the same care. Today the label is checked only after the step up, and only for slot 2, as "A#m7/G#". After the steps down only the map is compared, so a screen that kept stale text would pass that point. I add all four labels there: "BM7", "G#m7/F#", "__" and "C7". They follow the label forms the test already expects for these qualities, and the rest must keep its "__".

In the grid test, bar 1 now holds the chord as it was entered, so the expected label at one slot per bar becomes "CM7 F", and the comment above it changes to match. The check keeps its strength, since it still requires both chords in order within one slot, but it no longer relies on transposing. I also compare the whole map at the end, because the resolution should alter only the view. That comparison uses sets: it is about which chords survive, and the order within bar 1 is already covered by the label.

All the other assertions stay, including the slot counts, the synth checks and the "masterView" setting. The header comment describes a first and a second test, which stops being true, so it has to describe the shared four bars and the separate tests instead. The cost is that the screen opens and the bars are filled once per test, which I accept in return for failures that point at one behaviour. What remains to be confirmed by a run is that each test starts with fresh settings; Robolectric probably provides that, and the steps set the spelling and the resolutions they rely on in any case.

@@ -1,10 +1,11 @@
 /*
  * Drives chord entry on the song screen through the SongScreen helpers and reads back three
- * things: the chord map, the slot labels and the synth calls AppHost records. The first test fills
- * four bars with a plain chord, a slash chord, a rest and a sharp-spelled chord, then transposes
- * them and switches the grid resolution. The second test checks the guide voicing of a single
- * seventh chord. Chords print as "bar:beat:tick=root:quality:bass::" with an empty root and bass
- * for a rest.
+ * things: the chord map, the slot labels and the synth calls AppHost records. Most tests start from
+ * the same four bars, filled with a plain chord, a slash chord, a rest and a sharp-spelled chord.
+ * From there they check the entry itself, a note pressed alone, transposing and the grid
+ * resolution, each in a test of its own. The last test checks the guide voicing of a single seventh
+ * chord. Chords print as "bar:beat:tick=root:quality:bass::" with an empty root and bass for a
+ * rest.
  */
 package com.alnetec.loopmaker.song
 
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SongChordsTest {
 
-    @Test
-    fun notesAndQualitiesEnterChordsSlashRestsSpellingTransposeAndGrid() {
-        val song = SongScreen.open()
+    // The chord map that openWithFourBars() leaves behind.
+    private val fourBars = listOf(
+        "1:1:0=C:ma_7:C::",
+        "2:1:0=A:mi_7:G::",
+        "3:1:0=:rest:::",
+        "4:1:0=C#:dom_7:C#::",
+    )
+
+    // Opens the song screen, fills bars 1 to 4 and returns the song together with the synth calls
+    // that the entries made.
+    private fun openWithFourBars() = SongScreen.open().let { song ->
         // The mark is taken before any entry, so synthSince(mark) holds only the sounds made by
-        // this test's entries.
+        // these entries.
         val mark = AppHost.synthMark()
         chord(song, 1, "C", "ma_7")
         chord(song, 2, "A", "mi_7")
@@ -50,31 +59,53 @@
         tap(quality(song, "rest"))
         // Sharp spelling.
         tap(note(song, "R"))
+        chord(song, 4, "C#", "dom_7")
+        song to AppHost.synthSince(mark)
+    }
+
+    @Test
+    fun notesAndQualitiesEnterChordsSlashRestsAndSharpSpelling() {
+        val (song, calls) = openWithFourBars()
         assertEquals("C#", song.findViewById<Button>(R.id.Db).text)
         assertEquals("sharp", song.prefsHandler.optionSetting.getString("note_flag", ""))
-        chord(song, 4, "C#", "dom_7")
-        // A note alone on an empty slot only sounds; it enters nothing.
-        tap(slot(song, 5))
-        tap(note(song, "E"))
-
-        assertEquals(listOf("1:1:0=C:ma_7:C::", "2:1:0=A:mi_7:G::", "3:1:0=:rest:::", "4:1:0=C#:dom_7:C#::"), chords(song))
+        assertEquals(fourBars, chords(song))
         assertEquals(listOf("CM7", "Am7/G", "__", "C#7"), (1..4).map { slot(song, it).text.toString() })
         // The guide sounds the bass (channel 0) and the chord (channel 1) while entering.
-        val calls = AppHost.synthSince(mark)
         // Key 36 is a C, the root of bar 1's chord, sounded on the bass channel.
         assertTrue(calls.any { it.startsWith("noteOn 0 36 ") })
         assertTrue(calls.count { it.startsWith("noteOn 1 ") } >= 4)
+    }
 
+    @Test
+    fun aNoteAloneOnAnEmptySlotSoundsButEntersNothing() {
+        val (song) = openWithFourBars()
+        tap(slot(song, 5))
+        // The mark is taken after the slot is selected, so only the note itself can sound here.
+        val mark = AppHost.synthMark()
+        tap(note(song, "E"))
+        assertTrue(AppHost.synthSince(mark).any { it.startsWith("noteOn ") })
+        assertEquals(fourBars, chords(song))
+    }
+
+    @Test
+    fun transposingMovesRootAndBassTogetherAndLeavesRestsEmpty() {
+        val (song) = openWithFourBars()
         // Transposing moves root and bass together by one semitone: C becomes C#, A over G becomes
-        // A# over G#, and C# becomes D, while the rest stays empty. Two steps down then land one
-        // semitone below the start, so C becomes B.
+        // A# over G#, and C# becomes D, while the rest stays empty. The first step down restores
+        // the entered chords and the second lands one semitone below them, so C becomes B.
         song.findViewById<View>(R.id.trans_up).performClick()
         assertEquals(listOf("1:1:0=C#:ma_7:C#::", "2:1:0=A#:mi_7:G#::", "3:1:0=:rest:::", "4:1:0=D:dom_7:D::"), chords(song))
         assertEquals("A#m7/G#", slot(song, 2).text.toString())
         song.findViewById<View>(R.id.trans_down).performClick()
+        assertEquals(fourBars, chords(song))
         song.findViewById<View>(R.id.trans_down).performClick()
         assertEquals(listOf("1:1:0=B:ma_7:B::", "2:1:0=G#:mi_7:F#::", "3:1:0=:rest:::", "4:1:0=C:dom_7:C::"), chords(song))
+        assertEquals(listOf("BM7", "G#m7/F#", "__", "C7"), (1..4).map { slot(song, it).text.toString() })
+    }
 
+    @Test
+    fun gridResolutionChangesTheSlotsAndKeepsTheChords() {
+        val (song) = openWithFourBars()
         // Grid resolution: four slots a bar and a chord on beat 3, then eight and sixteen a bar.
         song.findViewById<RadioButton>(R.id.v_4).isChecked = true
         // slotCount is slots per bar times tableBar, so v_4 gives four slots for each bar.
@@ -90,8 +121,10 @@
         // F.
         assertEquals("F", slot(song, 1, 3, 0).text.toString())
         song.findViewById<RadioButton>(R.id.v_1).isChecked = true
-        // With one slot a bar, bar 1 lists both of its chords in order: "BM7 F".
-        assertEquals("BM7 F", slot(song, 1).text.toString())
+        // With one slot a bar, bar 1 lists both of its chords in order: "CM7 F".
+        assertEquals("CM7 F", slot(song, 1).text.toString())
+        // The resolution only changes the view: the four bars and the beat-3 chord are all kept.
+        assertEquals((fourBars + "1:3:0=F:ma:F::").toSet(), chords(song).toSet())
         assertEquals("v_1", song.prefsHandler.optionSetting.getString("masterView", ""))
     }
 
